When a withdrawal fails with status 6 and the record has no pay description, the row shows an empty description. The same happens for status 4 when the description is an empty or blank string. The user gets no reason for the failure. Both failure statuses should show the account-error explanation when no usable reason is given.

For the two failure statuses, getStatusDesc returns the item's pay description, but the two cases are not handled alike. Status 4 checks getPayDesc() for null and then falls back to the txt_account_error string. Status 6 returns getPayDesc() directly, so a null value becomes an empty text. Neither case checks for a string that is empty or only whitespace, and such a string also shows as blank. The description is the only place where the user learns why a withdrawal did not arrive, so a blank line there is a poor error message.

The fix is a small private helper that takes the item and returns its pay description, or txt_account_error when that description is null or blank after trimming. Both case 4 and case 6 call it. I could copy the status 4 ternary into case 6 and add a blank check to both, but the null-or-blank test would then exist twice and could drift apart again. A single helper keeps the rule in one place. I reuse txt_account_error because the code already uses it as the fallback text for a failed payout. Adding a new string would mean a resource change that this class should not force.

Some cases stay as they are. A status 6 record with a real reason still shows that reason. A fast status 2 item still gets the acceleration text, because that check runs before the switch. The description color comes from a separate method and does not depend on the text. The javadoc of getStatusDesc currently speaks only of status 4 and of null, so I update it to cover status 6 and blank values.

Two examples. Status 6 with a null payDesc shows an empty description today; afterwards it shows the account-error text. Status 4 with payDesc "" shows blank today and the account-error text afterwards. Status 4 with a real reason shows that reason in both cases. A test should check null, "", "   " and a real reason for both status 4 and status 6.

@@ -128,8 +128,9 @@
     }
     /**
      * A fast item in status 2 gets the acceleration text before the switch runs; for example,
-     * status 2 with isFast false falls through to the days-later text instead. Status 4 uses the
-     * item's pay description and falls back to the account-error text when that is null.
+     * status 2 with isFast false falls through to the days-later text instead. Statuses 4 and 6
+     * use the item's pay description and fall back to the account-error text when it is null or
+     * blank.
      */
     private String getStatusDesc(int status, TixianjiluItem item){
         if(item.isFast() && status==2){
@@ -141,13 +142,25 @@
             case 3:
                 return MyApplication.getContext().getString(R.string.txt_pass_audit_wait_payment);
             case 4:
-                return item.getPayDesc()==null?MyApplication.getContext().getString(R.string.txt_account_error):item.getPayDesc();
+                return getPayFailReason(item);
             case 5:
                 return MyApplication.getContext().getString(R.string.txt_plz_check_zfb);
             case 6:
-                return item.getPayDesc();
+                return getPayFailReason(item);
             default:return "";
         }
+    }
+
+    /**
+     * The pay description explains why a withdrawal failed; when it is missing or blank the
+     * account-error text is shown instead of an empty description.
+     */
+    private String getPayFailReason(TixianjiluItem item){
+        String payDesc=item.getPayDesc();
+        if(payDesc==null||payDesc.trim().isEmpty()){
+            return MyApplication.getContext().getString(R.string.txt_account_error);
+        }
+        return payDesc;
     }
 
     /**
